The splash screen always holds the user for the full five seconds, and there is no way to get past it sooner. Worse, leaving the splash with the back button does not cancel anything: the pending launch still fires a few seconds later and the PDF viewer pops up on its own after the user has left the app. Users want to skip the wait by tapping the splash screen. Pressing back during the wait should really leave without opening the viewer. The viewer must still open exactly once, whether the wait ends by a tap or by the timer.

Today `onCreate` inflates the splash layout, runs `doCleanUp()` synchronously, and then posts an anonymous `Runnable` through a throwaway `new Handler()` with a delay of `SPLASH_DISPLAY_LENGHT`, which is 5000 ms. When it fires, that runnable calls `generateAESkeyAndStoreIt()`, logs any key error, starts `CustomPDFViewerActivity` and finishes the splash. The `Handler` and the `Runnable` are not stored anywhere. Once posted, nothing in the activity can reach them again.

That one detail causes both problems. Because the runnable cannot be referenced, nothing can cancel it or run it early. If the user presses back at two seconds, the default `onBackPressed` finishes the splash, but the message is still queued on the main looper. At five seconds it calls `startActivity` on the finished activity, and the viewer comes up on its own. If the activity is destroyed and recreated, for example by a configuration change, the new instance posts its own runnable while the old one is still queued. Both fire, and two viewers are started. There is also no way to act on a user who wants to move on. A tap on the splash reaches the activity and is ignored.

The wanted behaviour is simple. The viewer opens when the timer ends or when the user taps, whichever comes first, and never twice. Pressing back cancels the launch. I start by keeping the handler and the runnable in fields, `splashHandler` and `openViewerRunnable`, so the activity can remove the callback later. The runnable's body becomes a private method `openViewer()`, so the timer path and the tap path share exactly the same code. That code generates or keeps the key file, logs errors the same way, logs "Exit from splash", starts the viewer and finishes the splash.

To make the launch happen at most once, I add a `viewerOpened` flag. `openViewer()` returns at once if the flag is set. Otherwise it sets the flag and removes the pending callback before it does anything else. Removing the callback alone would cover the common tap-then-timer case. The flag also covers a second tap that arrives between the first tap and the actual finish, and a tap after back was pressed. Everything runs on the main thread, the handler is bound to the main looper, and touch events arrive there too, so a plain boolean is enough. It needs no volatile or locking.

For the tap I override `onTouchEvent` on the activity and react to `MotionEvent.ACTION_UP`, returning true. I chose the activity-level hook over a click listener on a view in the splash layout because I do not want to depend on the ids inside that layout. The activity receives every touch that no view consumes. The splash layout is probably a plain image or background that does not consume touches, so the down and up events fall through to the activity. If someone later puts a clickable view on the splash, taps on that view would not skip, and that is acceptable. Reacting to the up event and not the down event means a press that is just starting to scroll or is held does not fire early. With the default `getAction()`, `ACTION_UP` is delivered when the last finger lifts, so a multi-finger touch still triggers only once. Other actions go to `super.onTouchEvent`, which keeps the default behaviour.

For back I override `onBackPressed`. It sets `viewerOpened` and removes the callback before delegating to `super.onBackPressed()`, which still finishes the activity as before. Setting the flag here, not only removing the callback, guards against a tap that is already queued in the same frame as the back press.

I also override `onDestroy` to remove the callback, with a null check on `splashHandler` in case `onCreate` never got as far as creating it. This covers recreation and any other destruction that bypasses back. Without it, an old instance would still open the viewer from its stale runnable. After a normal finish from `openViewer()`, the removal is a harmless no-op, because the message has already run or was removed.

I considered shortening or dropping the delay on later launches, since `doCleanUp()` already tells first runs from later ones. That changes the product behaviour for everyone without asking them. Letting the user decide with a tap keeps the five-second default for anyone who does nothing. I also considered keeping the anonymous runnable and only storing the handler, then calling `removeCallbacksAndMessages(null)`. That would cancel the wait, but a tap still needs to run the same body. Pulling the body into a method gives it one home, and the field runnable is a one-line delegate to it.

Nothing in the key path changes. `generateAESkeyAndStoreIt()` keeps its behaviour, the file name, the stored format and the logging, and it still runs right before the viewer starts rather than in `onCreate`, so skipping does not skip the key. Its comment about errors only being logged stays true, because the try/catch moves unchanged into `openViewer()`. `doCleanUp()` is untouched and still runs before the wait starts.

The class comment says the activity waits 5 seconds and then opens the viewer. That becomes incomplete, so I update it to mention the tap and the back press. I extend the block comment above the posting in `onCreate` in the same way. The only new import is `android.view.MotionEvent`.

Take two examples. Under the present code, a user who taps at one second sees nothing happen, and the viewer opens at five seconds. Under the new code, the viewer opens at about one second, and at five seconds nothing fires, because the callback was removed and the flag is set. A user who presses back at two seconds currently leaves the app, and then at five seconds the viewer starts anyway. With the change, the splash finishes and no viewer is started at any time.

The existing Robolectric test builds the splash from a launcher intent and calls `setup()`. That path still posts the same delayed launch, so advancing the main looper by the splash length should still start `CustomPDFViewerActivity` just as it does now. A test should pin down three more things. The first is that dispatching a down and up touch before the delay starts the viewer at once. The second is that advancing past the delay afterwards starts nothing further, by checking that the next started activity after the first is null. The third is that pressing back before the delay and then advancing the clock leaves no started activity at all.

One edge case remains: a tap that arrives after `openViewer()` has already called `finish()` but before the activity is gone. The flag returns early, so no second intent is sent. Another is a tap during `doCleanUp()`. Touch events cannot arrive while `onCreate` is still running on the main thread, so `splashHandler` is always set by the time `onTouchEvent` or `onBackPressed` can run.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.rennenor.leatherbeds.R;
 import com.rennenor.leatherbeds.constants.Constants;
@@ -24,13 +25,26 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * Waits 5 seconds, makes sure the AES key file exists, then opens CustomPDFViewerActivity.
+ * Waits 5 seconds or until the screen is tapped, makes sure the AES key file exists, then opens
+ * CustomPDFViewerActivity. Pressing back during the wait leaves without opening it.
  */
 public class SplashActivity extends Activity {
 
     /** Duration of wait **/
     private final int SPLASH_DISPLAY_LENGHT = 5000;
     SharedPreferences apazinePref;
+    /** Posts the delayed opening of the viewer; kept so the wait can be cancelled. **/
+    private Handler splashHandler;
+    /** Set once the viewer was opened or the splash was left, so the viewer opens at most once. **/
+    private boolean viewerOpened = false;
+    /** Opens the viewer when the wait ends. **/
+    private final Runnable openViewerRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			openViewer();
+		}
+	};
     /**
      * Called when the activity is first created.
      */
@@ -45,33 +59,41 @@
             doCleanUp();
             /**
 			 * After the delay the key is generated and stored, then the
-			 * main screen is opened.
+			 * main screen is opened. A tap on the splash opens it sooner.
 			 */
-			new Handler().postDelayed(new Runnable() {
+			splashHandler = new Handler();
+			splashHandler.postDelayed(openViewerRunnable, SPLASH_DISPLAY_LENGHT);
+	}
 
-				@Override
-				public void run() {
-                // Key errors are only logged; the viewer opens either way, so the key file may be
-                // missing afterwards.
-                try {
-					generateAESkeyAndStoreIt();
-				} catch (NoSuchAlgorithmException e) {
-					Log.e("Serializing SecretKey", "secretKey set up");
-					CustomPDFViewerActivity.LOG.error("Serializing SecretKey.....secretKey set up");
-					e.printStackTrace();
-				} catch (IOException e) {
-					Log.e("Serializing SecretKey", "saving data in offline mode for tab");
-					CustomPDFViewerActivity.LOG.error("Serializing SecretKey.....secretKey set up");
-					e.printStackTrace();
-				}
+	/**
+	 * Generates the key if needed and opens CustomPDFViewerActivity. Runs at
+	 * most once, whether reached by the timer or by a tap.
+	 */
+	private void openViewer() {
+		if (viewerOpened) {
+			return;
+		}
+		viewerOpened = true;
+		splashHandler.removeCallbacks(openViewerRunnable);
+		// Key errors are only logged; the viewer opens either way, so the key file may be
+		// missing afterwards.
+		try {
+			generateAESkeyAndStoreIt();
+		} catch (NoSuchAlgorithmException e) {
+			Log.e("Serializing SecretKey", "secretKey set up");
+			CustomPDFViewerActivity.LOG.error("Serializing SecretKey.....secretKey set up");
+			e.printStackTrace();
+		} catch (IOException e) {
+			Log.e("Serializing SecretKey", "saving data in offline mode for tab");
+			CustomPDFViewerActivity.LOG.error("Serializing SecretKey.....secretKey set up");
+			e.printStackTrace();
+		}
 
-				Intent mainIntent = new Intent(SplashActivity.this,
-						CustomPDFViewerActivity.class);
-				CustomPDFViewerActivity.LOG.debug("Exit from splash");
-				SplashActivity.this.startActivity(mainIntent);
-				SplashActivity.this.finish();
-			}
-		}, SPLASH_DISPLAY_LENGHT);
+		Intent mainIntent = new Intent(SplashActivity.this,
+				CustomPDFViewerActivity.class);
+		CustomPDFViewerActivity.LOG.debug("Exit from splash");
+		SplashActivity.this.startActivity(mainIntent);
+		SplashActivity.this.finish();
 	}
     
     private void generateAESkeyAndStoreIt() throws IOException,
@@ -131,4 +153,34 @@
 		}
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Skips the rest of the wait. Only touches that no view consumes reach here.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			openViewer();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving the splash cancels the pending launch, so the viewer does not
+		// appear later on its own.
+		viewerOpened = true;
+		if (splashHandler != null) {
+			splashHandler.removeCallbacks(openViewerRunnable);
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash must not open the viewer from a stale callback.
+		if (splashHandler != null) {
+			splashHandler.removeCallbacks(openViewerRunnable);
+		}
+		super.onDestroy();
+	}
+
 }
